The help page screen cannot recover from a failed load. After a timeout or a WebView error, every later visit reloads the page, but the content never becomes visible again: the screen stays blank, with no dialog. After the first load finishes, later loads have no timeout protection at all. The page is also reloaded from scratch every time the screen comes back to the foreground, even when it is already showing correctly. Each visit should judge only its own load attempt. A page that loaded cleanly should be kept, and a failed or interrupted load should be retried.

Today the fragment keeps two booleans, errorOccurred and pageLoaded, for its whole life. Nothing ever sets them back to false. onResume calls loadHelpPage and schedules a new LoadTimeoutTask on the shared Timer every time. onPause cancels that task. The WebViewClient sets pageLoaded in onPageFinished and errorOccurred in onReceivedError. The timeout task sets errorOccurred when it fires while pageLoaded is still false. The field comment already admits that pageLoaded is only ever set to true.

Two real failures follow from this. First, errorOccurred sticks, so onPageFinished never makes the view visible again once anything has gone wrong. Take a concrete run: the first resume starts the load, the 30000 ms timeout fires with pageLoaded false, and errorOccurred becomes true. The user dismisses the dialog, leaves and comes back. onResume loads again and the page finishes two seconds later. onPageFinished still sees errorOccurred as true, so the view stays INVISIBLE, and hideProgress removes the spinner. The user gets an empty screen and no error. Second, pageLoaded sticks. After any finished load, including a failed one (onPageFinished also runs after onReceivedError), every later timeout task finds pageLoaded true and does nothing. Later loads are therefore unguarded.

There is also plain waste. If the page loaded fine and the user taps a link, shouldOverrideUrlLoading sends an ACTION_VIEW intent, the fragment pauses, and on return onResume reloads the whole page and shows the progress dialog again. The content was already on screen.

I want both flags to describe one load attempt. I'll add a small helper that starts an attempt. It cancels any pending timeout, increments a new int counter loadAttempt, resets pageLoaded and errorOccurred to false, calls loadHelpPage and schedules a LoadTimeoutTask for that attempt. onResume calls this helper only when the page is not already shown, and "shown" means pageLoaded && !errorOccurred. Neither flag works alone as the test, because pageLoaded is also true after an error, and errorOccurred alone says nothing about whether a load ever finished.

With that, the run above changes. On the second resume, isPageShown() is false because errorOccurred is true, so a fresh attempt starts with errorOccurred reset to false. The page finishes after two seconds and onPageFinished makes it VISIBLE. In the link case, the first attempt ends with pageLoaded true and errorOccurred false. On return, isPageShown() is true, so nothing reloads and no progress dialog appears.

The counter is there because cancelling a TimerTask does not reach a Runnable that run() has already posted through activity.runOnUiThread. Such a leftover could run after a new attempt has reset the flags and show an error for the wrong load. The task now captures its attempt number in a constructor, and the UI-thread Runnable acts only when attempt == loadAttempt and pageLoaded is still false. When it does act, it sets errorOccurred first, then calls webView.stopLoading(), hideProgress and showConnectionError. Setting the flag before stopping matters: if stopping leads to an onPageFinished, that callback already sees the error and keeps the view hidden. Stopping the load also keeps a half-loaded page from turning up behind the error dialog later.

The pending timeout becomes a small cancel helper. It cancels timeoutTask when there is one and clears the reference. The old onPause simply dereferenced timeoutTask and depended on onResume having set it. Now that onResume may skip scheduling, the null check is required. onPageFinished and onReceivedError also call this helper, because once an attempt has ended its timeout has nothing left to guard. That also avoids a second error dialog for the same failure.

onPause handles an attempt that is still running. If pageLoaded is false, it marks the attempt as failed by setting errorOccurred, stops the WebView and hides the progress dialog. The next onResume then sees the page as not shown and starts over, instead of a load running on with no timeout watching it. The alternative was to let the load continue while paused and decide on resume. But then the fragment could not tell a load that silently died in the background from one that is still going. Declaring it failed is the simpler contract. hideProgress already swallows exceptions from dismiss, so calling it during pause is safe.

onPageStarted now also sets pageLoaded back to false. The javascript: URL that removes the header does not start a page, so this does not interfere with it. It does cover a late onPageFinished from a stopped load arriving just before the new page starts: the real start resets the flag. One limitation remains. If a redirect fires onPageFinished for an intermediate URL, that cancels the timeout, and the following start runs without a guard. I accept that. It is no worse than today, where later loads are never guarded.

The fragment can sit on the back stack, where onDestroyView runs and onCreateView runs again on the same instance. The new WebView is empty then, but pageLoaded could still be true from the old view, and onResume would skip the load and show nothing. So onCreateView resets both flags next to creating the Timer. I'll add onDestroyView as well. It cancels the pending task, cancels the Timer (which otherwise keeps its background thread alive for every view ever created), stops the WebView and bumps loadAttempt, so that any Runnable still queued for the old view matches no attempt. Only after that does it call super.

loadHelpPage itself stays as it is. If loadUrl throws, the catch hides the progress and the view. The attempt's timeout later fires with pageLoaded false and shows the connection error, as before. The error dialog, its texts, the 30000 ms delay, the URL and the header-removal script do not change. showProgress and hideProgress do not change either.

Several comments become false and need fixing. The file's header comment says onResume always starts the load. The field comment says pageLoaded is only ever set to true. The Timer comment says each onResume schedules a task. The onPause comment relies on onResume having set timeoutTask. The comment inside the timeout task describes a check on pageLoaded alone. All of these get reworded to describe attempts.

A test should cover several cases. After a timeout followed by a late successful finish, the next resume starts a new attempt and the view ends up VISIBLE. After a clean load, pause and resume do not call loadUrl again. A timeout for attempt 1 that runs after attempt 2 has begun shows no dialog. Pausing mid-load sets errorOccurred, so the next resume reloads. Recreating the view after a successful load still loads the page into the new WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote help web page in a JavaScript-enabled WebView, with a progress dialog while it
- * loads and an error dialog on failure or timeout. onResume starts the load and schedules a
- * 30-second LoadTimeoutTask, and onPause cancels that task. The WebViewClient hides the view while
- * a page loads and removes the page's first header element once loading finishes. It also sends
- * every link the page follows to an ACTION_VIEW intent. The flags pageLoaded and errorOccurred are
- * shared by the client callbacks and the timeout task, which checks them on the UI thread before
- * showing the connection error.
+ * loads and an error dialog on failure or timeout. onResume starts a load attempt with a 30-second
+ * LoadTimeoutTask unless the page is already showing without error; onPause cancels the task, and
+ * an attempt that failed or was interrupted is retried on the next resume. The WebViewClient hides
+ * the view while a page loads and removes the page's first header element once loading finishes.
+ * It also sends every link the page follows to an ACTION_VIEW intent. The flags pageLoaded and
+ * errorOccurred are reset at the start of every attempt and shared by the client callbacks and the
+ * timeout task, which checks them on the UI thread, and ignores itself if a newer attempt has
+ * started, before showing the connection error.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -40,10 +42,13 @@
 	public static String TAG = "SahMyLineHelpVoxFAQFragmentSwipe";
 	private WebView webView;
 	/**
-	 * pageLoaded is only ever set to true, so after one finished load a later timeout shows no
-	 * error. errorOccurred keeps the WebView hidden when a page finishes after a failure.
+	 * Both flags describe the current load attempt and are reset when it starts. pageLoaded turns
+	 * true once the WebView finishes, also after a failure; errorOccurred keeps the WebView hidden
+	 * when a page finishes after a failure and marks the attempt for a retry on the next resume.
 	 */
 	private boolean errorOccurred = false, pageLoaded = false, progressFailed;
+	/** Counts load attempts so a timeout queued for an older attempt does nothing. */
+	private int loadAttempt = 0;
 	private Activity activity;
 	private Timer timeoutTimer;
 	private LoadTimeoutTask timeoutTask;
@@ -95,8 +100,12 @@
 		webView = (WebView) rootView.findViewById(R.id.easybox_faq_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
-		// Created once per view creation; each onResume schedules a new task on the same Timer.
+		// Created once per view creation and cancelled in onDestroyView; each load attempt schedules
+		// its own task on it.
 		timeoutTimer = new Timer();
+		// A new WebView starts empty, so a page loaded into a previous view no longer counts.
+		pageLoaded = false;
+		errorOccurred = false;
 
 		return rootView;
 	}
@@ -104,17 +113,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadHelpPage();
-		// Fires after 30000 ms (30 s) unless onPause cancels it first.
-		timeoutTimer.schedule(timeoutTask = new LoadTimeoutTask(), 30000);
+		// Keeps a page that already loaded without error; anything else gets a fresh attempt.
+		if (!isPageShown())
+			startLoadAttempt();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timeout from raising an error after leaving; relies on onResume() having set
-		// timeoutTask.
-		timeoutTask.cancel();
+		// Stops the timeout from raising an error after leaving. An attempt still running is
+		// stopped and counted as failed, so the next onResume() starts over.
+		cancelTimeout();
+		if (!pageLoaded) {
+			errorOccurred = true;
+			webView.stopLoading();
+			hideProgress();
+		}
+	}
+
+	private boolean isPageShown() {
+		return pageLoaded && !errorOccurred;
+	}
+
+	private void startLoadAttempt() {
+		cancelTimeout();
+		loadAttempt++;
+		pageLoaded = false;
+		errorOccurred = false;
+		loadHelpPage();
+		// Fires after 30000 ms (30 s) unless the attempt ends or onPause cancels it first.
+		timeoutTimer.schedule(timeoutTask = new LoadTimeoutTask(loadAttempt), 30000);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 	}
 
 	// WebView Client to implement callbacks.
@@ -131,6 +166,8 @@
 			if (!errorOccurred)
 				view.setVisibility(View.VISIBLE);
 			pageLoaded = true;
+			// The attempt has ended, so its timeout has nothing left to guard.
+			cancelTimeout();
 			hideProgress();
 		}
 
@@ -140,6 +177,7 @@
 			// The view stays hidden until onPageFinished, so the header is removed before the page
 			// can be seen.
 			view.setVisibility(View.INVISIBLE);
+			pageLoaded = false;
 			showProgress();
 		}
 
@@ -147,6 +185,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			errorOccurred = true;
+			cancelTimeout();
 			hideProgress();
 			showConnectionError();
 		}
@@ -180,6 +219,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The Timer thread and the WebView belong to this view; a UI-thread check still queued for
+		// it matches no attempt after the counter moves on.
+		cancelTimeout();
+		timeoutTimer.cancel();
+		webView.stopLoading();
+		loadAttempt++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -230,6 +280,12 @@
 	// class to specifically handle the timeout break:
 	class LoadTimeoutTask extends TimerTask {
 
+		private final int attempt;
+
+		LoadTimeoutTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		/**
 		 * Runs on the Timer's background thread; the check and the dialogs run on the UI thread.
 		 */
@@ -240,11 +296,13 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// if page not loaded raise a connection error:
-					if (!pageLoaded) {
+					// Ignores a timeout left over from an older attempt; otherwise raises a
+					// connection error if the page has not finished loading:
+					if (attempt == loadAttempt && !pageLoaded) {
+						errorOccurred = true;
+						webView.stopLoading();
 						hideProgress();
 						showConnectionError();
-						errorOccurred = true;
 					}
 				}
 			});
